An authentication method challenge accepts whatever it is given. A challenge with no id, a negative timeout or a negative retry count is built without complaint. The problem only surfaces later and far away, where the id is used as a bundle key, or where the timeout is handed on to the authenticator.

Reading a configuration entry has the same weakness. Callers cast the raw map value themselves. A wrongly typed entry then fails with a bare ClassCastException that names neither the key nor the method.

Invalid challenges should be rejected when they are created, with a message that says what is wrong. Configuration values should also be readable in a typed way that fails with a clear explanation.

Today the constructor of AuthenticationMethodChallenge copies its six arguments straight into final fields. It never looks at any of them. The getters then hand the values back unchanged.

That means an instance can hold a null id, a timeout of -1 or a retry count of -5. Nothing about the object signals that it is broken. The class comment even describes the object as a plain holder whose values are "set once in the constructor".

The consequences land elsewhere. The biometrics presenter uses method.getId() as the key for transaction-signing bundles. The biometrics activity passes it to the localised name lookup. It hands method.getTimeout() on into the authenticator options. SessionService builds these objects from data that probably comes from the server.

So a malformed method description today produces a failure somewhere downstream. That failure is hard to trace back to the challenge that caused it. The natural place to catch it is at construction time, where the method id is still known and can be named in the message.

I will reject three things in the constructor, each with an IllegalArgumentException. The first is a null id. The second is a negative timeout. The third is a negative retry count. The timeout and retry messages name the method id and the offending value.

For example, new AuthenticationMethodChallenge("face", data, -1, "alias", 0, null) succeeds today and stores a timeout of -1. With the change it throws IllegalArgumentException with the message "Authentication method 'face' has a negative timeout: -1". A null id gives "Authentication method challenge id must not be null".

The checks run before any field is assigned. A half-built object is never observable, and the final-field rules are still met because the throwing paths never complete normally.

Zero stays valid for both timeout and retries. The presenter constructs challenges with exactly 0 and 0, and it must keep working. I deliberately do not add checks on challenge, keyId or configuration. The presenter passes null configuration. A null challenge is already handled: toString reports it as hasChallenge=false, and the presenter tests getChallenge() for null. An empty id string is also left alone, because I cannot tell from this class that it is invalid.

The second gap is configuration access. The class exposes only the raw Map<String, Object>, so every consumer casts. The presenter does (List<String>) method.getConfiguration().get("issuers"). If that entry arrives as a String, the cast fails with a ClassCastException along the lines of "java.lang.String cannot be cast to java.util.List". That message mentions neither "issuers" nor which method's configuration was wrong.

I will add a generic typed lookup that takes a key and a Class. It returns null when there is no configuration map or no such key, which mirrors how the presenter treats a null configuration today. It returns the value cast to the requested type when it matches. Otherwise it throws IllegalStateException naming the key, the method id, the actual class and the expected class.

With configuration {"issuers": "CN=x"} on a method with id "cert", asking for "issuers" as List.class gives "Configuration value 'issuers' of authentication method 'cert' is a java.lang.String, expected java.util.List".

I considered converting values or swallowing the mismatch and returning null. I rejected that: a silently missing issuer list would change which certificates are offered, and that is worse than a clear failure. IllegalStateException fits because the object's own contents are wrong, not the caller's arguments. A null key simply yields whatever the map returns for it, so I leave that to the map.

The existing getConfiguration stays exactly as it is. The presenter's current cast keeps compiling and behaving the same. It can probably move to the typed lookup later.

Raw generics are a limitation. Passing List.class can only check that the value is a List, not that its elements are Strings. I say so in the method's documentation rather than pretend otherwise. type.cast(null) returns null, so the null-value path and the matching path can share one return.

Documentation has to follow the behaviour. The class comment gains a sentence stating that the constructor refuses a missing id and negative timeout or retry values. The constructor gets a Javadoc listing the IllegalArgumentException cases. getTimeout and getRetries state that their results are never negative, since that is now a guarantee callers can rely on.

Equality, hashing and toString are untouched. They never depended on these values being valid, and the stored format and protocol are unaffected.

Tests should pin down the boundaries. Timeout and retries of 0 are accepted. A timeout of -1 and retries of -1 are rejected with messages containing the id and the value. A null id is rejected.

For the typed lookup, tests should cover each return path. A null configuration returns null. A missing key returns null. A matching value comes back as the same instance. A mismatched type throws IllegalStateException whose message contains the key, the method id and both class names. A final test should construct the object exactly the way the presenter does, with (name, data, 0, alias, 0, null), and confirm it still succeeds.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holder for one authentication method challenge: an id, the raw challenge bytes,
  * a timeout, a key id, a retry count and a configuration map, all set once in the constructor and
- * read back through getters. Equality and hashing compare the challenge array by content rather
+ * read back through getters. The constructor refuses a missing id and a negative timeout or retry
+ * count with an IllegalArgumentException naming the method, so malformed method descriptions fail
+ * where they are created instead of wherever the values are first used. Equality and hashing
+ * compare the challenge array by content rather
  * than by reference, so two instances built from separately allocated but identical byte arrays
  * are equal.
  */
@@ -20,8 +23,26 @@
     private final int mRetries;
     private final Map<String, Object> mConfiguration;
 
+    /**
+     * Creates a challenge for one authentication method.
+     *
+     * @throws IllegalArgumentException if {@code id} is null, or if {@code timeout} or
+     *                                  {@code retries} is negative; the message names the method
+     *                                  id and the rejected value
+     */
     public AuthenticationMethodChallenge(String id, byte[] challenge, long timeout, String keyId,
                                          int retries, Map<String, Object> configuration) {
+        if (id == null) {
+            throw new IllegalArgumentException("Authentication method challenge id must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Authentication method '" + id
+                    + "' has a negative timeout: " + timeout);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("Authentication method '" + id
+                    + "' has a negative retry count: " + retries);
+        }
         mId = id;
         mChallenge = challenge;
         mTimeout = timeout;
@@ -69,6 +90,26 @@
         return mConfiguration;
     }
 
+    /**
+     * Returns the configuration value stored under {@code key} as {@code type}, or null when there
+     * is no configuration or no value for the key. Only the raw class is checked, so asking for
+     * {@code List.class} does not verify the element type.
+     *
+     * @throws IllegalStateException if a value exists but is not an instance of {@code type}; the
+     *                               message names the key, this method id and both classes
+     */
+    public <T> T getConfigurationValue(String key, Class<T> type) {
+        if (mConfiguration == null) {
+            return null;
+        }
+        Object value = mConfiguration.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Configuration value '" + key + "' of authentication method '"
+                + mId + "' is a " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     public String getId() {
         return mId;
     }
@@ -77,10 +118,16 @@
         return mKeyId;
     }
 
+    /**
+     * Returns the retry count, never negative because the constructor rejects negative values.
+     */
     public int getRetries() {
         return mRetries;
     }
 
+    /**
+     * Returns the timeout, never negative because the constructor rejects negative values.
+     */
     public long getTimeout() {
         return mTimeout;
     }
